The correlator mode numbers are built from the polarisation products, the correlation bits, the oversampling setting and the table row, but the mode class offers no way back. Given only a stored mode number, nobody can recover which mode it stands for or which settings produced it, and a mode object does not report the settings it was built for. I would like to rebuild a mode from its number for either correlator, and to ask a mode for its product count, bit setting and oversampling. Numbers that no combination produces should be rejected clearly.

Today `getModes` takes a correlator flag, a product string and the two booleans. It counts products by splitting on commas and folds the settings into a number from 0 to 11: the product block times 4, plus 2 for 4-bit and 1 for oversampling. Each table row then gets `settings * table.length + row + 1` as its mode number, and the channels are scaled by the same settings. The number is therefore a complete encoding of the settings and the row, but only in one direction. Nothing in the class decodes it.

The mode object is also forgetful. Its constructor receives the mode number, the row, the correlator flag, the table entry and the already scaled channel count, and it keeps only those. Whether the channels were halved because of 4-bit correlation, because of oversampling, or because of four products cannot be asked of the object afterwards. A caller that holds a mode and wants to show or check its settings would have to pick apart the number itself and repeat the arithmetic of `getModes`, which is exactly the knowledge this class ought to own.

So the feature has two halves that belong together: a static lookup that takes the correlator flag and a mode number and returns the mode, and three getters on the mode for its product count, its bit setting and its oversampling. The lookup needs the settings to build the mode, so recording them in the object costs almost nothing once the lookup exists.

For the lookup I do not want to duplicate the channel scaling or the numbering. The cleanest way is to split `getModes` into the public string-taking method, which only counts products and delegates, and a private method that takes the product count as an integer and does all the existing work. The lookup then decodes the number into a count and two booleans, calls the private method and picks the row. That way there is exactly one place that computes channels and numbers, and a decoded mode is by construction identical to the one `getModes` would hand out for the same settings.

An alternative would be to invent a product string inside the lookup, such as "XX" or "XX,XY,YX,YY", and call the public `getModes`. That works, but it ties the lookup to a string format only to have it split again, and it does not help with recording the count in the mode. Passing the integer through is simpler. Another alternative is to loop over all twelve combinations and search for the number; that hides the inverse arithmetic, but it is wasteful and makes the correspondence less obvious than two divisions.

Decoding goes like this. With `rows` the length of the chosen table, `(mode - 1) / rows` gives the settings value and `(mode - 1) % rows` the row. The product block is `settings / 4`, mapped back to 1, 2 or 4 products; `settings & 2` gives 4-bit and `settings & 1` gives oversampling. For the baseline correlator and mode 66, the existing comment in `getModes` already names the forward case: settings 9 and row 2 give 9*7+2+1 = 66. Backwards, 65 / 7 is 9 and 65 % 7 is 2; 9 / 4 is 2, so four products; 9 & 2 is 0, so 2-bit; 9 & 1 is 1, so oversampled. That is exactly the combination the comment starts from. For the ACA correlator and mode 3, settings is 0 and row is 2, so one product, 2-bit, no oversampling, and the row is the 500 MHz FDM row with 4096*2/1 = 8192 nominal channels.

Which numbers are valid follows from the encoding: settings runs from 0 to 11, so there are twelve combinations, and each contributes one number per row. With seven rows in both tables the valid range is 1 to 84. I will name the twelve as a constant next to `EFFECTIVE_PART` and use it for the range check, rather than writing a bare 12. Anything below 1 or above twelve times the row count gets an `IllegalArgumentException` naming the correlator and the number. Zero and 85 are the boundary cases a test should use, together with 1 and 84, which must decode to the first row with one product and no flags and to the last row with four products, 4-bit and oversampling.

There is one honest limitation. The forward encoding puts every product count other than 1 and 2 into block 2, so a string with three products gets the same numbers as one with four, yet its channels are scaled by 3. The lookup can only answer one of them, and it answers four, because the tables and the doc comment of the class speak of one, two and four products only. I will say so in the lookup's comment. I will not make `getModes` reject three products, since that would change what existing callers get and nobody has asked for it.

The mode field's comment also needs mending. It says the number runs from 1 upwards and can repeat between the two correlators. Both remain true, but the upper bound is now a stated fact the lookup relies on, so I will say the number runs up to the combination count times the table length. The header comment and the class comment should mention that a number can be turned back into its mode, so the next reader knows the encoding is meant to be inverted and must stay invertible.

The constructor grows three parameters for the product count and the two flags, stored in final fields like the others. It is private and called only from the modes method, so widening its signature breaks nobody. The getters `getPolnProductCount`, `isFourBit` and `isOversampling` are public, matching the public getters for filter mode and channels, and sit next to `getMode`.

Callers are unaffected. The ACA and baseline windows call `getModes` with a correlator flag, a product string and two booleans; the editor calls it with a product string and two false values. All of that still resolves to the public method with the same signature, which now delegates and returns the same list in table order, with the same numbers, rows, bandwidths and channels. Null product strings still throw `NullPointerException` from the split, now in the delegating method. The effective values, the `mhz` helper and `getRow` are untouched.

A test should pin down the round trip: for both correlators, for each of the product strings with one, two and four products and every combination of the two booleans, every mode from `getModes` must come back from the lookup with the same number, row, filter mode, bandwidth and channels, and its three new getters must report the settings that were passed in. It should also check the range edges and that a three-product mode's number decodes to four products, so the documented limitation stays visible.

@@ -3,7 +3,8 @@
  * getModes picks the baseline or ACA table, scales each row's channels for the settings and gives
  * each row a mode number. The number is unique across all setting combinations of that correlator.
  * Each mode keeps its row and derives effective values on request, dropping the band edges by a
- * fixed fraction.
+ * fixed fraction. A mode number can also be turned back into the mode it stands for, and each mode
+ * reports the settings it was built for.
  */
 package alma.obsprep.bo.schedblock;
 
@@ -17,7 +18,7 @@
  * correlates (nominal) and those it delivers (effective). The mode table gives the rows of each
  * correlator for two polarisation products and 2-bit correlation; one product doubles the
  * channels, four products, 4-bit correlation and double Nyquist oversampling each halve them.
- * Each such combination is a mode with a number of its own.
+ * Each such combination is a mode with a number of its own, from which the mode can be rebuilt.
  */
 public class CorrConfigMode {
 
@@ -38,20 +39,33 @@
 	private static final double EFFECTIVE_PART = 15.0 / 16;
 
 	/**
-	 * Mode number from 1 upwards. It is unique within one correlator but can repeat between the
-	 * two, since both tables have seven rows.
+	 * The number of setting combinations: three product blocks, two bit settings and two
+	 * oversampling settings.
+	 */
+	private static final int SETTINGS = 12;
+
+	/**
+	 * Mode number from 1 up to SETTINGS times the table length. It is unique within one correlator
+	 * but can repeat between the two, since both tables have seven rows.
 	 */
 	private final int mode;
 	private final int row;
 	private final boolean aca;
+	private final int polnProductCount;
+	private final boolean fourBit;
+	private final boolean oversampling;
 	private final String filterMode;
 	private final double nominalBandwidth;
 	private final int nominalChannels;
 
-	private CorrConfigMode(int mode, int row, boolean aca, Object[] entry, int channels) {
+	private CorrConfigMode(int mode, int row, boolean aca, int products, boolean fourBit, boolean oversampling,
+			Object[] entry, int channels) {
 		this.mode = mode;
 		this.row = row;
 		this.aca = aca;
+		this.polnProductCount = products;
+		this.fourBit = fourBit;
+		this.oversampling = oversampling;
 		this.filterMode = (String) entry[0];
 		this.nominalBandwidth = (Double) entry[1];
 		this.nominalChannels = channels;
@@ -64,7 +78,14 @@
 	public static List<CorrConfigMode> getModes(boolean aca, String polnProducts, boolean fourBit, boolean oversampling) {
 		// Products are counted by splitting on commas, so "XX,YY" gives 2. A null string throws
 		// NullPointerException.
-		int products = polnProducts.split(",").length;
+		return modes(aca, polnProducts.split(",").length, fourBit, oversampling);
+	}
+
+	/**
+	 * @return the modes of a correlator for a count of polarisation products and the bit and
+	 *         oversampling settings, in the order of its table
+	 */
+	private static List<CorrConfigMode> modes(boolean aca, int products, boolean fourBit, boolean oversampling) {
 		// Numbers the combination from 0 to 11: the product block (0 for one, 1 for two, 2 for any
 		// other count) times 4, plus 2 for 4-bit and 1 for oversampling. Example: four products,
 		// 2-bit, oversampled give 2*4+0+1 = 9.
@@ -77,9 +98,31 @@
 			// products, 4-bit, oversampled gives 128*2/4/2/2 = 16.
 			int channels = (Integer) table[row][2] * 2 / products / (fourBit ? 2 : 1) / (oversampling ? 2 : 1);
 			// Modes come in blocks of seven, one per row. Settings 9 and row 2 give 9*7+2+1 = 66.
-			modes.add(new CorrConfigMode(settings * table.length + row + 1, row, aca, table[row], channels));
+			modes.add(new CorrConfigMode(settings * table.length + row + 1, row, aca, products, fourBit, oversampling,
+					table[row], channels));
 		}
 		return modes;
+	}
+
+	/**
+	 * Rebuilds the mode that getModes gives the number {@code mode} on a correlator. Product block
+	 * 2 stands for four products; a three-product string gets the same numbers from getModes but
+	 * is not what this method returns for them.
+	 *
+	 * @param mode a mode number from 1 to SETTINGS times the table length
+	 * @return the mode with that number
+	 * @throws IllegalArgumentException if no setting combination gives that number
+	 */
+	public static CorrConfigMode forNumber(boolean aca, int mode) {
+		int rows = (aca ? ACA_TABLE : BL_TABLE).length;
+		if (mode < 1 || mode > SETTINGS * rows) {
+			throw new IllegalArgumentException("No " + (aca ? "ACA" : "baseline") + " correlator mode " + mode);
+		}
+		// Undoes settings * rows + row + 1: baseline mode 66 gives settings 9 and row 2, that is
+		// four products, 2-bit, oversampled.
+		int settings = (mode - 1) / rows;
+		int products = settings / 4 == 0 ? 1 : settings / 4 == 1 ? 2 : 4;
+		return modes(aca, products, (settings & 2) != 0, (settings & 1) != 0).get((mode - 1) % rows);
 	}
 
 	/**
@@ -94,6 +137,21 @@
 
 	public int getMode() {
 		return mode;
+	}
+
+	/** @return the number of polarisation products the mode was built for */
+	public int getPolnProductCount() {
+		return polnProductCount;
+	}
+
+	/** @return whether the mode uses 4-bit correlation */
+	public boolean isFourBit() {
+		return fourBit;
+	}
+
+	/** @return whether the mode uses double Nyquist oversampling */
+	public boolean isOversampling() {
+		return oversampling;
 	}
 
 	/** @return the row of the mode table */
